When the notification prompt goes away, the screen that raised it cannot tell why. A tap on the open button, a tap on the close button, the back key and the automatic dismissal on pause all look like the same dismissal. Callers should be able to learn the user's answer: whether they chose to go to the settings page, with word arriving before that page opens, or turned the prompt down, by the close button or by cancelling. Automatic dismissals are not an answer and should not be reported. Callers who do not ask must notice no difference.

The prompt exists to get one answer from the user, and today that answer stays inside the dialog. In the click handler the open button dismisses and then calls requestPermission, while the close button dismisses and does nothing more. Neither branch tells anyone outside. A screen that wants to check the permission again after a trip to settings, or hold back the next prompt after a refusal, has nothing to go on.

The platform's own hooks do not fill the gap. A dismiss listener on a Dialog fires for every dismissal, so it hears the open button, the close button and the lifecycle dismissal on ON_PAUSE or ON_DESTROY in exactly the same way. A cancel listener hears the back key but not the close button, since that branch calls dismiss and not cancel. Combining the two still leaves the open button and the close button indistinguishable, which is the very distinction that matters.

So I want a small listener of the dialog's own with two outcomes, onOpen and onDecline, set through an optional setter. Overriding requestPermission in a subclass is the other route the code suggests, as it is protected for that purpose. But it only covers the open side, and a subclass that overrides it takes over the navigation as well. A screen that merely wants to know the answer should not have to replace where the user is sent.

Order matters on the open branch. I keep the dismissal first, then report, then open the settings page. Reporting before the jump lets the caller note that the user is on the way to settings while its own screen is still in front, so a check when the user returns can rely on that note. It also means onOpen says only that the user tapped the button. It does not say that notifications are now enabled, and the setter's comment should make that clear so nobody reads it as a grant.

Cancelling is the less obvious case. A Dialog is cancelable by default, and both the back key and a touch outside arrive at cancel, so a user can refuse without touching the close button. I override cancel and report a decline from there. I could route the close button through cancel and have a single place for it, but then any cancel listener already attached would begin to fire on that button, a change nobody asked for. Inside cancel I read isShowing before calling super, because super dismisses the dialog and the answer would be lost afterwards. A cancel on a dialog that is already hidden therefore reports nothing.

The lifecycle dismissals need no work. As the class comment says, the dialog dismisses itself on ON_PAUSE and ON_DESTROY, and dismissing does not pass through cancel, so neither outcome is reported. That is right, because leaving the screen is not a refusal.

Take a tap on btn_open. At present it gives a dismissal and then the settings page; with a listener set it gives a dismissal, one onOpen, then the settings page. Take the back key on a visible dialog. At present it is cancelled and hidden with no word of a refusal from the dialog itself; afterwards it is cancelled and hidden the same way, followed by one onDecline. With no listener set, the null checks skip the reports and both sequences are what they are now. That matters for WebAppInterface, which builds the dialog with type 0 and shows it without asking for anything more.

A test should pin down that each button yields exactly one report of the right kind, that onOpen arrives before requestPermission runs, and that cancelling a visible dialog yields one onDecline while cancelling a hidden one yields none. It should also confirm that a plain dismiss reports nothing, and that every path works with no listener set. A subclass overriding requestPermission to record the call makes the ordering easy to observe without opening a real settings page.

@@ -1,7 +1,8 @@
 /*
  * Centred prompt asking the user to enable push notifications. An integer type picks the guide
  * image, its height, the headline and the description. The open button dismisses the dialog and
- * jumps to the system notification settings page; the close button only dismisses. Each show
+ * jumps to the system notification settings page; the close button only dismisses. An optional
+ * choice listener is told whether the user accepted or declined. Each show
  * records today's date in shared preferences under notification_dialog_open_date. As a
  * LifecycleObserver, once registered on a lifecycle it dismisses itself on ON_PAUSE and
  * ON_DESTROY.
@@ -39,6 +40,19 @@
     private TextView tvDesc;
     private Button btnOpen;
     private TextView tvClose;
+    private OnChoiceListener mChoiceListener;
+
+    /**
+     * Told how the user answered the prompt. A dismissal that is not the user's answer, such as
+     * the one on ON_PAUSE, reports nothing.
+     */
+    public interface OnChoiceListener {
+        /** The open button was tapped. The settings page has not been opened yet. */
+        void onOpen();
+
+        /** The close button was tapped, or the dialog was cancelled, for example by the back key. */
+        void onDecline();
+    }
 
     public NotificationCloseDialog(Context context, int type) {
         super(context, R.style.DialogTheme);
@@ -125,13 +139,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_open:
-                // The dialog closes before the settings page opens.
-                dismiss();
+                // The dialog closes and the listener is told before the settings page opens.
+                dismiss();
+                if (mChoiceListener != null) {
+                    mChoiceListener.onOpen();
+                }
                 //跳转到开启通知权限的页面
                 requestPermission();
                 break;
             case R.id.tv_close:
                 dismiss();
+                if (mChoiceListener != null) {
+                    mChoiceListener.onDecline();
+                }
                 break;
         }
     }
@@ -141,6 +161,27 @@
      */
     protected void requestPermission(){
         new PermissionPageUtils(mContext).jumpToNotificaitonPage();
+    }
+
+    /**
+     * Optional; null removes the listener. Being told of onOpen does not mean that notifications
+     * are enabled, only that the user is being sent to the settings page.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener){
+        mChoiceListener = listener;
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here, and both count as declining.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mChoiceListener != null) {
+            mChoiceListener.onDecline();
+        }
     }
 
     @Override
